When a frame arrives off the main thread and the main thread is slow, rendering gives up after 100 ms and reports failure, which asks for a full render. The frame is still queued, though, and gets drawn later anyway. A frame already being drawn at that moment is also reported as failed even when it succeeds. The reported result should match the screen: a frame given up on before drawing begins must never appear, and one already being drawn should get a longer but still bounded wait for its real outcome. An interrupted wait must not leave an unstarted frame behind either.

Off the main thread, handleRenderFrameOptimized posts a Runnable to the main looper and blocks on a latch for 100 ms. If the latch does not open in that time, it logs a timeout and returns false. Nothing touches the posted Runnable at that point, and the comment beside the wait admits as much: the render is still queued, may run later, and its result is discarded.

That false carries weight. In onMessageReceived the comment above the call says every render failure maps to NEEDS_FULL_RENDER, and the timeout is one of the listed failures. So the engine is told that the frame did not land and that it should recover, while the frame is still on its way to the screen. The answer and the display disagree, and the main thread, which is already late, spends time drawing something that has been written off.

There are really two situations hidden behind one timeout. In the first, the main thread has not reached the Runnable yet. Suppose it is busy for 150 ms and the render itself takes 10 ms. Today the caller gets false at 100 ms and the frame is drawn from 150 ms to 160 ms regardless. What I want is for the caller to get false at 100 ms and for the Runnable, when its turn comes at 150 ms, to return without calling renderFrame.

In the second, drawing is under way when the time runs out. Suppose the main thread is free at 80 ms and the render takes 40 ms. Today the caller gets false at 100 ms, the renderer finishes at 120 ms with true, and that true goes nowhere, so a full render is requested for a frame that is correctly displayed. With the change the caller notices that the frame has started, keeps waiting, and takes the renderer's own answer at 120 ms.

Simply raising the 100 ms limit is tempting, but it only moves the boundary. Any fixed limit leaves a queued Runnable behind when it expires, and a larger one also makes the caller pay more in the case where the main thread is itself waiting on this caller. There the render can never start, so the whole wait is lost time. I keep 100 ms for that phase, so this case costs what it costs now.

Handler.removeCallbacks is the other obvious candidate. It can take a pending Runnable out of the queue, but it returns nothing, so the caller cannot tell whether it removed the frame or came too late because drawing had begun. That distinction is exactly what decides between reporting failure and waiting on. I need one atomic step that both sides compete for.

An AtomicBoolean called claimed does this. The Runnable tries to set it from false to true before rendering and returns at once if it loses. The waiting thread tries the same after its first timeout. Exactly one of them wins, so either the frame is withdrawn and will not be drawn, or the main thread owns it and the caller knows it cannot be taken back. It stays a local next to the result array, since it belongs to a single frame and has no use beyond it.

The narrow race sorts itself out. If the frame starts, or even completes, between the timeout and the caller's attempt to claim it, the attempt fails and the caller goes to the second await. Should the render already be over, the latch has probably been counted down by the Runnable and that await returns immediately, which leads to the true result. No extra check is needed for it.

The second wait has to be bounded too, because a render could hang or depend on the blocked thread. I allow a further 400 ms, which makes the worst case about 500 ms for the caller. That figure is a judgement: long enough for a heavy frame, short enough not to stall message handling for seconds. If it also runs out I return false with its own log text. The outcome is truly unknown then, and asking for a full render is the safe way to recover.

Interruption has the same leftover: the catch logs and returns false with the Runnable still pending. I make it claim the frame first, so an unstarted frame is withdrawn there as well. If drawing has already begun, the claim does nothing and the method still returns false at once, because an interrupted thread is being asked to stop and should not settle into another wait. I leave the log text as it is, and the timeout message for a withdrawn frame still reads >100ms.

There is a visible cost. On a main thread that is regularly busy for more than 100 ms, late frames used to appear eventually and will now be dropped, leaving the display to the full render that the failure asks for. That follows from the meaning of the return value, but a full render sent during the same stall can be withdrawn in turn, so it is worth checking how the engine repeats its request. The manager that creates this processor only passes it a context, container, channel and session ID, so nothing changes there. The method comment, its return description and the list of failures in onMessageReceived all describe the single 100 ms limit or a plain success, so they need to follow the new behaviour.

A test should hold the main looper while a render_frame payload is delivered from another thread, then release it after the first limit, and check that the result is NEEDS_FULL_RENDER and that renderFrame is never called. A second should let a stub renderer start promptly and return true at around 200 ms, expecting SUCCESS. A third should keep the stub busy beyond 500 ms and expect NEEDS_FULL_RENDER without the caller hanging. A fourth should interrupt the waiting thread while the looper is held and confirm that nothing is drawn afterwards.

@@ -18,6 +18,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Glasses side processor
@@ -29,6 +30,16 @@
 public class GlassesSideProcessor extends BaseSideProcessor implements RALPlatformCallbacks {
 
     private static final String TAG = "GlassesSideProcessor";
+
+    /**
+     * How long a posted frame may wait for the main thread before it is withdrawn
+     */
+    private static final long RENDER_START_TIMEOUT_MS = 100L;
+
+    /**
+     * Additional time granted to a frame that the main thread has already started to render
+     */
+    private static final long RENDER_FINISH_TIMEOUT_MS = 400L;
 
     /**
      * Constructor for Glasses side processor
@@ -250,12 +261,15 @@
      * Handle render frame from the raw payload string
      *
      * @param messageData Render frame payload from C callback
-     * @return true if render successful
+     * @return true if render successful, false if it failed, was withdrawn before it started, or
+     *         its result did not arrive in time
      */
     private boolean handleRenderFrameOptimized(String messageData) {
-        // Off the main thread this blocks the caller for up to 100 ms while the main thread
-        // renders. If the main thread is waiting on this caller, the wait always runs the full 100
-        // ms and returns false.
+        // Off the main thread this blocks the caller while the main thread renders. A frame that
+        // has not started within RENDER_START_TIMEOUT_MS is withdrawn and never drawn. A frame
+        // that has started gets RENDER_FINISH_TIMEOUT_MS more to deliver its result. If the main
+        // thread is waiting on this caller, the frame cannot start, so the wait always runs the
+        // full RENDER_START_TIMEOUT_MS and returns false.
         long startTime = System.currentTimeMillis();
         try {
             long parseStartTime = System.currentTimeMillis();
@@ -290,10 +304,17 @@
                     // A one-element array lets the Runnable write the result. countDown
                     // happens-before a successful await, so result[0] is visible after the wait.
                     final boolean[] result = new boolean[1];
+                    // Set once, either by the main thread when it starts the frame or by the
+                    // waiting thread when it withdraws the frame. Whoever sets it decides.
+                    final AtomicBoolean claimed = new AtomicBoolean(false);
 
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
+                            if (!claimed.compareAndSet(false, true)) {
+                                // Withdrawn: the caller has already reported this frame as failed
+                                return;
+                            }
                             try {
                                 result[0] = nativeRenderer.renderFrame(finalRenderFrame);
                                 StringBuilder renderResult = new StringBuilder();
@@ -309,13 +330,25 @@
 
                     // Wait for main thread to return result
                     try {
-                        // On timeout the posted render is still queued and may run later. Its
-                        // result is discarded, and the caller already sees false.
-                        if (!latch.await(100L, TimeUnit.MILLISECONDS)) {
-                            Log.e(TAG, "[GLASSES] Timeout waiting for main thread to complete rendering (>100ms)");
-                            return false;
+                        if (!latch.await(RENDER_START_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                            if (claimed.compareAndSet(false, true)) {
+                                // Not started yet: the frame is withdrawn and will not be drawn
+                                // after false has been returned.
+                                Log.e(TAG, "[GLASSES] Timeout waiting for main thread to complete rendering (>"
+                                        + RENDER_START_TIMEOUT_MS + "ms)");
+                                return false;
+                            }
+                            // Already started: it can no longer be taken back, so wait for the
+                            // real result. The wait stays bounded in case the render hangs.
+                            if (!latch.await(RENDER_FINISH_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                                Log.e(TAG, "[GLASSES] Rendering started but did not finish in time (>"
+                                        + (RENDER_START_TIMEOUT_MS + RENDER_FINISH_TIMEOUT_MS) + "ms)");
+                                return false;
+                            }
                         }
                     } catch (InterruptedException e) {
+                        // Withdraw the frame if it has not started; no effect once it has
+                        claimed.compareAndSet(false, true);
                         Log.e(TAG, "[GLASSES] Interrupted while waiting for main thread", e);
                         return false;
                     }
@@ -486,8 +519,9 @@
                     }
 
                     // Every render failure maps to NEEDS_FULL_RENDER rather than SYSTEM_ERROR.
-                    // This covers no renderer, a parse error, a renderer returning false, the 100
-                    // ms timeout and interruption.
+                    // This covers no renderer, a parse error, a renderer returning false, a frame
+                    // withdrawn before it started, a started frame that does not finish in time
+                    // and interruption.
                     boolean renderSuccess = handleRenderFrameOptimized(payload);
                     StringBuilder renderLog = new StringBuilder();
                     renderLog.append("[C->Java] Render frame processed (SAX optimized): ")
